Uploading a large song or image is needlessly chatty: the file goes out in tiny pieces, and a progress update is posted for every piece, even when the percentage is unchanged. Uploads should cost less work, reporting each percentage only once, while small files keep their present progress steps.

The copy loop reads into a 4096-byte array whatever the size of the file, and each pass does one read, one write to the connection's stream and one publishProgress call. That last call is not free: AsyncTask boxes the value and posts a message to the main thread. The value is a whole percentage, so for a large file most of those messages repeat the previous number and the main thread handles them for nothing.

Two things follow. The loop should remember the last percentage and publish only when it differs, and the pieces should be larger when the file is large. A single bigger fixed buffer is the obvious alternative, but it would spoil progress on small files: with 64 KB pieces a 10,000-byte image would jump straight to 100. So I size the buffer at a hundredth of fileLength, never below the present 4096 and never above 65536. Since a piece above the minimum is at most one percent of the file, progress still moves in single steps there.

Take a file of 5,242,880 bytes, assuming reads fill the array. Today it takes 1280 passes and 1280 progress messages carrying only 101 distinct values, 0 to 100. With the new sizing the buffer is 52,428 bytes, so there are 101 passes and 101 messages with those same values. At 52,428,800 bytes the cap applies: 800 passes instead of 12,800, and the percentage check cuts the messages to 101. A 10,000-byte file keeps its 4096-byte buffer and still reports 40, 81 and 100.

The remembered percentage starts at -1 so that an initial 0 is still published. An empty file gets the minimum buffer, reads nothing and publishes nothing, as now. One small difference is that a file whose hundredth is exactly the buffer size, such as 6,553,600 bytes, starts at 1 rather than 0. The song and image upload tasks both go through post, so both benefit without changing their calls. A test should pin down that the bytes written equal the file, that no percentage is published twice in a row, and that the last one is 100.

@@ -21,6 +21,9 @@
  * sessid header of the logged-in user. The percentage of the file sent is published as progress.
  */
 abstract class MultipartUploadTask extends AsyncTask<String, Integer, String> {
+
+	private static final int MIN_CHUNK_SIZE = 4096;
+	private static final int MAX_CHUNK_SIZE = 65536;
 
 	protected final String boundary = "----USUpload" + System.currentTimeMillis();
 
@@ -46,14 +49,23 @@
 			OutputStream output = connection.getOutputStream();
 			output.write(head);
 			input = new FileInputStream(file);
-			byte data[] = new byte[4096];
+			// At most one percent of a large file per chunk, so the progress still moves in single steps
+			int chunkSize = (int) Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, fileLength / 100));
+			byte data[] = new byte[chunkSize];
 			long total = 0;
+			int lastPercent = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 				total += count;
-				if (fileLength > 0)
-					publishProgress((int) (total * 100 / fileLength));
+				if (fileLength > 0) {
+					int percent = (int) (total * 100 / fileLength);
+					// Every update is a message to the main thread, so skip the repeated ones
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			output.write(tail);
 			output.flush();
